An editor's commit() writes back everything it captured when edit() was called, so anything stored in the meantime is silently undone. If one caller sets the user id while another is updating properties, whichever commits last erases the other's work, and a device id stored in between is lost too. Committing should change only what was requested on that editor and keep the rest as it stands at that moment. Setting the user id to null must still clear it. Listener notification should likewise be decided against the value actually replaced, even when writers overlap.

The editor is built from whatever getIdentity() returns inside edit(), and it copies userId, deviceId and userProperties into its own fields straight away. commit() then builds a full Identity from those three fields and passes it to setIdentity. Nothing records which fields the caller really touched, so an untouched field is written back just as firmly as a changed one. The write lock in setIdentity protects the assignment itself, but not the gap between taking the copy and storing the result.

Take a stored identity with userId null, deviceId "d1" and no properties, and two editors taken one after the other. The first calls setUserId("u1") and commits, so the store holds "u1". The second, whose copy still says null, applies "$set" with plan=pro and commits. Under the present lines the stored result has userId null, deviceId "d1" and plan=pro, and "u1" is gone. No threads are needed for this: two editors with overlapping lifetimes on one thread are enough.

The device id has the same weakness in a less obvious form. The editor has no setter for it, yet commit() writes the captured value. If setIdentity stores an identity with deviceId "d2" while an editor that captured "d1" is open, that editor's commit() puts "d1" back, although its caller never mentioned the device id.

The cure is to let the editor remember requests instead of results. It keeps the requested user id and a list of property operations, and commit() applies them to the identity that is current at that moment. In the first example the second commit() now starts from userId "u1", finds no user id staged, keeps "u1", and adds plan=pro, so both callers' work survives. The device id is always taken from the current identity.

A user id of null is a legitimate request, because setUserId accepts String?, so null cannot double as "not set". A separate boolean records that setUserId was called. With "u1" stored, setUserId(null) followed by commit() therefore still yields null, while an editor that only applies property operations leaves "u1" alone. Staging a value equal to the stored one also counts as a request, and it wins over a different id stored later.

Property operations need some care because they now run later than the call that asks for them. Today applyActions works through its argument immediately, so a caller that reuses and changes its map afterwards does no harm. Keeping a reference to that map would break this, so each inner map is copied while staging. The operations go into the list in the map's iteration order, and successive applyActions calls append, so "$set" with a=1 followed by "$unset" of a still ends without a. One consequence follows from the meaning of "$clearAll": it clears whatever properties exist at commit time, including ones another caller has added since edit().

Reading the current identity again at the top of commit() and then calling setIdentity would only narrow the gap, since another writer could still slip in between the two. Holding the write lock around that whole sequence would close it, but setIdentity calls listeners, and they would then run under the lock, which the existing comment sets out to avoid. So I put the swap into one private function that takes a transformation and runs it while the write lock is held, and both setIdentity and commit() go through it. The transformation only copies a map and builds an Identity, so the lock is held only a little longer than now.

The same function fixes a related flaw in deciding whether to notify. setIdentity reads the old value before it takes the write lock. Suppose the store holds X, one thread sets Y and another sets X. The second may read X first, then the first stores Y and announces it, then the second stores X, finds X equal to X, and stays silent. Listeners would be left believing Y. With the previous value read under the same lock hold as the replacement, the second thread sees Y as previous and announces X. Calls from different threads may still reach a listener in either order, because they happen after the locks are released, and I leave that as it is.

The outward shape does not move. setIdentity still replaces the whole identity, edit() still returns an IdentityStorage.IdentityEditor, and the no-argument construction of the storage in AnalyticsInstance is unaffected. The leading comment and the ones on the staged fields and operations speak of a snapshot, so they have to be reworded.

Tests should pin the two-editor example in both commit orders, a device id replaced through setIdentity while an editor is open, and setUserId(null) clearing a stored id. Further cases should cover an editor with nothing staged leaving a newer identity intact, and a caller changing its action map between applyActions and commit() without affecting the result. The notification race is harder to provoke reliably, so I would rely there on the read and the write sharing one lock hold.

@@ -1,9 +1,8 @@
 /*
  * Holds one Identity in memory behind a fair read-write lock and tells listeners when it changes.
- * Callers take an editor from edit(), which starts from a snapshot of the current identity, stage
- * changes on it, and call commit(), which hands a new Identity to setIdentity. setIdentity swaps
- * the value under the write lock, then calls listeners from a copied set after every lock is
- * released.
+ * Callers take an editor from edit(), stage changes on it, and call commit(), which applies only
+ * those changes to the identity current at that moment. setIdentity and commit() both swap the
+ * value under the write lock, then call listeners from a copied set after every lock is released.
  */
 package app.identity
 
@@ -29,26 +28,35 @@
      * IdentityEditor implementation for in-memory storage.
      */
     private class InMemoryIdentityEditor(
-        private val identity: Identity,
         private val storage: InMemoryIdentityStorage
     ) : IdentityStorage.IdentityEditor {
-        // Staged copies of the snapshot; deviceId has no setter here, so commit carries it over
-        // unchanged.
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
-        private var userProperties: Map<String, String> = identity.userProperties
+        // Only what the caller asked for is staged, so commit keeps everything else as it finds it.
+        // userIdStaged tells a staged null apart from a user id that was never set here.
+        private var userId: String? = null
+        private var userIdStaged = false
+        private val stagedActions = mutableListOf<Pair<String, Map<String, String>>>()
 
         override fun setUserId(userId: String?): IdentityStorage.IdentityEditor {
             this.userId = userId
+            userIdStaged = true
             return this
         }
 
-        // Operations run in the map's iteration order on a copy of the staged properties: with
+        // Operations are staged in the map's iteration order. The inner maps are copied, so a
+        // caller may change its own maps before commit.
+        override fun applyActions(actions: Map<String, Map<String, String>>): IdentityStorage.IdentityEditor {
+            for ((operation, properties) in actions) {
+                stagedActions.add(operation to properties.toMap())
+            }
+            return this
+        }
+
+        // Operations run in staged order on a copy of the given properties: with
         // "$set" {a=1} followed by "$unset" {a=x}, the result has no key a. "$clearAll" ignores
         // its inner map, and unknown operation keys change nothing.
-        override fun applyActions(actions: Map<String, Map<String, String>>): IdentityStorage.IdentityEditor {
-            val updatedProperties = userProperties.toMutableMap()
-            for ((operation, properties) in actions) {
+        private fun applyStagedActions(currentProperties: Map<String, String>): Map<String, String> {
+            val updatedProperties = currentProperties.toMutableMap()
+            for ((operation, properties) in stagedActions) {
                 when (operation) {
                     "${'$'}set" -> {
                         updatedProperties.putAll(properties)
@@ -64,30 +72,34 @@
                     // Ignore unknown actions
                 }
             }
-            // Replaced with a new map, so the snapshot's own map is never changed.
-            userProperties = updatedProperties
-            return this
+            // A new map, so the current identity's own map is never changed.
+            return updatedProperties
         }
 
         override fun commit() {
-            val newIdentity = Identity(
-                userId = userId,
-                deviceId = deviceId,
-                userProperties = userProperties
-            )
-            storage.setIdentity(newIdentity)
+            storage.updateIdentity { current ->
+                Identity(
+                    userId = if (userIdStaged) userId else current.userId,
+                    deviceId = current.deviceId,
+                    userProperties = applyStagedActions(current.userProperties)
+                )
+            }
         }
     }
 
     override fun edit(): IdentityStorage.IdentityEditor {
-        val currentIdentity = getIdentity()
-        return InMemoryIdentityEditor(currentIdentity, this)
+        return InMemoryIdentityEditor(this)
     }
 
     override fun setIdentity(identity: Identity) {
-        // Read first so that listeners fire only when the new value differs from the old one by
-        // data-class equality.
-        val currentIdentity = getIdentity()
+        updateIdentity { identity }
+    }
+
+    /**
+     * Replaces the identity with the result of transform, which runs under the write lock.
+     * Listeners fire only when the new value differs from the old one by data-class equality.
+     */
+    private fun updateIdentity(transform: (Identity) -> Identity) {
         val sharedLock = lock.readLock()
 
         // We need to release any read locks we're currently holding,
@@ -97,8 +109,12 @@
 
         val exclusiveLock = lock.writeLock()
         exclusiveLock.lock()
-        try {
-            this.identity = identity
+        val (previousIdentity, newIdentity) = try {
+            // Read and replaced in one hold of the lock, so no other write can fall in between
+            val previous = identity
+            val updated = transform(previous)
+            identity = updated
+            previous to updated
         } finally {
             // Re-acquire any read locks that we released
             repeat(readCount) { sharedLock.lock() }
@@ -108,7 +124,7 @@
         }
 
         // Notify listeners if identity changed
-        if (identity != currentIdentity) {
+        if (newIdentity != previousIdentity) {
             val listenersCopy: Set<(Identity) -> Unit>
             synchronized(listenerLock) {
                 listenersCopy = listeners.toSet()
@@ -116,7 +132,7 @@
             // Called after all locks are released, so a listener can call getIdentity or edit
             // without deadlocking.
             listenersCopy.forEach { listener ->
-                listener(identity)
+                listener(newIdentity)
             }
         }
     }
